When a test in NetworkPagedListTest fails, its message leaves most of the story out. The wait prints observer calls, failures and queries, but not the success and error calls the listener received, nor what the local server answered. An exception inside the server's handler leaves no trace in the message. The two checks on the kind of failure print nothing at all. Failures of the wait and of those two checks should show the whole exchange from both ends, including the causes behind each failure. What the server sends and what the tests require must stay the same.

The message in awaitHeard is the main diagnostic these tests have, and it covers only part of the picture. It prints heard, failures and queries when the number of calls is not the expected one. It says nothing of outcomes, which I take to hold the listener's success and error calls. A page that ends in an error code would therefore probably look like a page that never came back, because only heard and failures are counted.

The server's side is thinner still. The handler chooses between 500 and 200 and may declare 100 bytes more than it writes, but neither choice is kept anywhere. The two flags behind it are volatile and change during a test, so reading them after a failure does not tell what a given request got. I want the answer noted at the moment it is decided.

The worse gap is a handler that throws. The exception stays with the HTTP server, and the client most likely sees only a closed connection. The test then reports some IOException on the client side, while the real reason, say a missing query parameter, is lost. That sends whoever reads the message to the wrong end of the exchange.

For the answers I keep a list next to queries, also a CopyOnWriteArrayList, since the handler's thread appends while the test thread reads. The status and the promised length become local values, so what is noted and what is sent cannot drift apart. The entry goes in before sendResponseHeaders, because a test that has already seen the response must also find its entry. Written after the body, it could arrive just too late for the message that needs it.

For exceptions I could wrap the handler's whole body in a try block, but that would indent every line of it for one purpose. The context returned by createContext accepts filters, and a filter around the handler sees anything thrown on the way through. It notes the exception and throws it again, so the server treats the request as it does today. It also catches exceptions from any line of the handler, including those added later.

The messages come from one function, trace, so the wait and the two failure checks tell the same story. For each failure it follows the causes, because a wrapper exception on its own often says little. I stop after five links: that is enough to reach the root in practice, and it keeps an odd circular chain from hanging the message. Building the text on every passing call is cheap, and the present assertion already builds its message eagerly.

The two checks on the failure type need more than a message. If awaitHeard(1) is satisfied by an observer call instead of a failure, failures[0] throws an index error before assertTrue even runs. In the same way, failures.single() throws when there are none or several. With firstOrNull and singleOrNull, those cases reach the assertion as null and fail with the trace. The requirement is no looser: null is neither an Exception500 nor an IOException, so every state that fails today still fails.

Take the broken-off page with a body of 120 bytes. Today the server declares 220, writes 120, and leaves no record of either. If the wait fails there, the message holds heard, failures and queries only. With the new lines, the served part reads "200 with 120 of 220 bytes". It is probably followed by a "threw" entry, since closing a fixed-length body short should make the server's stream complain. That entry is welcome, as it confirms that the break was the server's doing.

Now take a request that carries page_size=10 but no page_no. The handler probably fails while looking the number up, and today the client learns only that the connection ended. Under the new lines the trace gains an entry beginning with "threw" and naming the exception. The entry is written before the exception travels on to the server, so it exists by the time the client sees the connection close.

That second case deserves a test of its own, since a diagnostic nobody exercises can quietly stop working. The test sends such a request directly, expects an IOException on the client side, and requires the trace to name both the NoSuchElementException and page_no. It does not count entries, because the client may try a dropped GET again. It takes host and port from the running server. I leave the exact wording of the trace unpinned otherwise, so it can grow without breaking tests, and the counting in awaitHeard stays as it is, because outcomes are there to be read in the message, not waited for.

@@ -13,6 +13,8 @@
 import com.pritenor.library.datacollection.callback.ResponseCallback
 import com.pritenor.library.datacollection.datamodule.network.NetworkDataRepository
 import com.pritenor.video.exception.Exception500
+import com.sun.net.httpserver.Filter
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.After
@@ -38,6 +40,10 @@
      * reads.
      */
     private val queries = CopyOnWriteArrayList<String>()
+    /**
+     * What the server answered, and any exception its handler threw, in order; printed by trace.
+     */
+    private val served = CopyOnWriteArrayList<String>()
     @Volatile private var failing = false
     @Volatile private var brokenOff = false
     private val total = 25
@@ -66,11 +72,28 @@
             val items = ((page - 1) * size until minOf(page * size, total)).map { "video $it" }
             val body = JSONObject().put("data", org.json.JSONArray(items)).toString().toByteArray()
             // A broken-off body: the length promises more than is sent before the connection closes.
-            exchange.sendResponseHeaders(if (failing) 500 else 200, body.size.toLong() + if (brokenOff) 100 else 0)
+            val status = if (failing) 500 else 200
+            val promised = body.size.toLong() + if (brokenOff) 100 else 0
+            // Noted before anything is sent, so a test that has seen the answer finds it in served.
+            served.add("$status with ${body.size} of $promised bytes")
+            exchange.sendResponseHeaders(status, promised)
             // use closes the body stream, which ends the exchange; with brokenOff the client then
             // gets 100 fewer bytes than the declared length.
             exchange.responseBody.use { it.write(body) }
-        }
+        }.filters.add(object : Filter() {
+            // The server keeps a handler's exception to itself and the client only sees the
+            // connection end, so the reason is noted here on its way through.
+            override fun doFilter(exchange: HttpExchange, chain: Filter.Chain) {
+                try {
+                    chain.doFilter(exchange)
+                } catch (e: Exception) {
+                    served.add("threw $e")
+                    throw e
+                }
+            }
+
+            override fun description() = "notes what the handler throws"
+        })
         server.start()
     }
 
@@ -127,7 +150,18 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("heard $heard failures $failures queries $queries", count, heard.size + failures.size)
+        assertEquals(trace(), count, heard.size + failures.size)
+    }
+
+    /**
+     * Both ends of the exchange so far, for assertion messages: what the list reported and what
+     * the server was asked and answered. Each failure comes with its causes, at most five deep.
+     */
+    private fun trace(): String {
+        val thrown = failures.joinToString { failure ->
+            generateSequence(failure) { it.cause }.take(5).joinToString(" caused by ")
+        }
+        return "heard $heard outcomes $outcomes failures [$thrown] queries $queries served $served"
     }
 
     @Test
@@ -175,7 +209,7 @@
         awaitHeard(1)
         // A 500 reaches onFailure as Exception500, the observer hears nothing, and the page stays
         // empty.
-        assertTrue(failures[0] is Exception500)
+        assertTrue(trace(), failures.firstOrNull() is Exception500)
         assertNull(list[0])
         // The listener hears of the failure before the list, on the main thread, lets the page go.
         repeat(20) {
@@ -204,8 +238,20 @@
         brokenOff = true
         list.onLoadPosition(10)
         awaitHeard(2)
-        assertTrue(failures.single() is java.io.IOException)
+        assertTrue(trace(), failures.singleOrNull() is java.io.IOException)
         assertNull(list[10])
+    }
+
+    @Test
+    fun aRequestTheServerCannotAnswerLeavesItsReasonInTheTrace() {
+        // Without page_no the handler throws, and the client only sees the connection end.
+        val url = java.net.URL("http", server.address.hostString, server.address.port,
+                "/api/videos?page_size=10")
+        val answer = runCatching { url.readText() }
+        assertTrue(trace(), answer.exceptionOrNull() is java.io.IOException)
+        // The client may try again, so the entries are not counted.
+        assertTrue(trace(), served.any { it.contains("NoSuchElementException") && it.contains("page_no") })
+        assertTrue(trace(), trace().contains(served[0]))
     }
 
     @Test
